The notification settings data carries four plain strings and offers no way to tell whether they hold values the app understands. If the server omits an option or sends an unknown value, the field simply stays null or wrong: screens must compare raw strings themselves, and comparing two settings throws when this object has a null option. Settings data should be able to report whether all four options are valid, fill missing or unknown options with sensible defaults, and expose the voice, shake and system switches as simple on/off booleans.

Right now Data is a passive holder. Gson fills mVoiceOption, mShakeOption, mReceiveOption and mSystemOption from the keys "voice", "Shake", "message" and "system", and the class also defines the constants each option may take: "on" and "off" for the three switches, and "all", "commet", "poster" and "off" for the reply option. Nothing ties the fields to those constants, though. A field holds whatever string arrived, or null if the key was absent.

That has two visible consequences. First, every consumer that wants to know "is vibration on" has to write SHAKE_ON.equals(data.getShakeOption()) itself and decide how to treat null or junk. Second, equals calls mReceiveOption.equals, mVoiceOption.equals and so on directly on this object's fields, so a Data built from a response that lacks one of the keys throws a NullPointerException as soon as the comparison reaches that field. The existing comment already states that this object's options must be non-null, but nothing helps a caller meet that condition.

Take a concrete response: voice "on", Shake "off", message "commet", and no system key at all. Today mSystemOption is null. Comparing this Data with another that has the same first three options evaluates receive, voice and shake as equal, then calls null.equals and throws. Under the new code, isValid() returns false for this object, and after fillDefaults() mSystemOption becomes "on", isValid() returns true, and the same comparison returns a normal boolean. The receive, voice and shake values are untouched because they were already valid.

A second example: the server sends "shake":"on" in lower case. Gson keys are case-sensitive and the field is bound to "Shake", so mShakeOption stays null. Today isShakeOn-style checks written by callers silently read that as off, and equals may throw. With the new code isShakeOn() returns false, since SHAKE_ON.equals(null) is false, isValid() reports false, and fillDefaults() sets mShakeOption to "on". I do not touch the "Shake" key itself; it is a wire format the server relies on.

For the validity check I want one definition of "allowed values" that lives next to the constants. For the reply option there are four values, so I gather MESSAGE_ALL, MESSAGE_RELATED_TO_ME, MESSAGE_SEND_BY_ME and MESSAGE_OFF into a private static array and test membership with a loop. The array is static, and Gson skips static fields by default, so neither parsing nor any request that serialises Data picks up a new "field". The same holds for the new methods, since Gson only looks at fields.

For the three switches I write one private static helper that takes the value plus the on and off constants for that option. The constants currently share the strings "on" and "off", and the comment says they are interchangeable, but passing VOICE_ON/VOICE_OFF, SHAKE_ON/SHAKE_OFF and SYSTEM_ON/SYSTEM_OFF explicitly keeps each check tied to its own pair should one of them ever diverge. I considered a single hard-coded "on"/"off" check, but that would quietly rely on the coincidence.

The boolean accessors follow the same reasoning. isVoiceOn(), isShakeOn() and isSystemOn() compare against their own ON constant with the constant on the left, so null and unknown values read as off rather than throwing. The matching setters take a boolean and store the ON or OFF constant, which means code that builds a Data to send back, as the settings screen and the modify request probably do, can never write a misspelt string. The existing string getters and setters stay exactly as they are, because the settings screen, InformationBiz and the modify request use the Data type and probably call them.

I also expose the reply-option check as a public static isReceiveOption(String), because that option is a four-way choice rather than a switch, and a screen picking among the values may want to validate a string before calling setReceiveOption. Note that the constant is spelt "commet", and the check compares exactly against that constant, so a server value spelt differently is treated as unknown; I keep the constant as is because the server matches it character for character.

fillDefaults() needs defaults. For the switches I choose on, and for the reply option MESSAGE_ALL, which is the most permissive value and so the least surprising when the user has never set anything. The method changes only fields that fail the check, so a fully valid object is left unchanged. It does not return anything and does not create a new object. Callers opt in: parsing itself still leaves missing keys as null, so anything that currently inspects raw values sees exactly what it sees today.

I deliberately leave equals alone. Making it null-tolerant would be a separate, generic change; here the point is that the class can now bring itself into the state equals already requires, and I mention that in the fillDefaults comment rather than rewriting the comparison. The existing comment on equals stays true. The file header, however, describes the class as only parsing and defining values, so I extend it to mention the check, the defaults and the boolean switches.

Tests should pin down: isValid() is true for each legal combination, including "commet" and "poster", and false when any field is null or holds an unknown string such as "ON"; fillDefaults() replaces only the invalid fields and yields "on"/"all"; each isXOn() is false for null, "off" and junk and true only for "on"; each setXOn(true/false) stores exactly "on" or "off"; isReceiveOption(null) is false. A round trip through Gson should also confirm that the static array does not appear in the serialised JSON.

@@ -1,7 +1,9 @@
 /*
  * Parses notification settings from "data" as four option strings (voice, shake, reply messages
- * and system) and defines the values each option may take. Two settings objects are equal only
- * when all four options match.
+ * and system) and defines the values each option may take. The settings can check every option
+ * against those values, replace missing or unknown options with defaults, and read or write the
+ * voice, shake and system switches as booleans. Two settings objects are equal only when all four
+ * options match.
  */
 package com.melverio.android.rourou.biz.type.response;
 
@@ -47,6 +49,10 @@
 
         public static final String SYSTEM_ON = "on";
         public static final String SYSTEM_OFF = "off";
+        // 接受其他人的回复通知的开关的所有合法取值
+        private static final String[] MESSAGE_OPTIONS = {
+                MESSAGE_ALL, MESSAGE_RELATED_TO_ME, MESSAGE_SEND_BY_ME, MESSAGE_OFF
+        };
         // 收听音频开关
         @SerializedName("voice")
         private String mVoiceOption;
@@ -87,6 +93,34 @@
                     && mSystemOption.equals(comparedData.getSystemOption());
         }
 
+        /**
+         * Whether every option holds one of the values defined above. Options missing from the
+         * response stay null after parsing and count as invalid, as do values that match none of
+         * the constants.
+         */
+        public boolean isValid() {
+            return isSwitchValue(mVoiceOption, VOICE_ON, VOICE_OFF)
+                    && isSwitchValue(mShakeOption, SHAKE_ON, SHAKE_OFF)
+                    && isReceiveOption(mReceiveOption)
+                    && isSwitchValue(mSystemOption, SYSTEM_ON, SYSTEM_OFF);
+        }
+
+        /**
+         * Replaces every missing or unrecognised option with its default: the three switches
+         * become on and the reply option becomes all. Valid options are left as they are, so after
+         * this call isValid() holds and equals() meets no null option on this object.
+         */
+        public void fillDefaults() {
+            if (!isSwitchValue(mVoiceOption, VOICE_ON, VOICE_OFF))
+                mVoiceOption = VOICE_ON;
+            if (!isSwitchValue(mShakeOption, SHAKE_ON, SHAKE_OFF))
+                mShakeOption = SHAKE_ON;
+            if (!isReceiveOption(mReceiveOption))
+                mReceiveOption = MESSAGE_ALL;
+            if (!isSwitchValue(mSystemOption, SYSTEM_ON, SYSTEM_OFF))
+                mSystemOption = SYSTEM_ON;
+        }
+
         public String getVoiceOption() {
             return mVoiceOption;
         }
@@ -95,12 +129,30 @@
             mVoiceOption = voiceOption;
         }
 
+        // Missing or unknown values read as off
+        public boolean isVoiceOn() {
+            return VOICE_ON.equals(mVoiceOption);
+        }
+
+        public void setVoiceOn(boolean on) {
+            mVoiceOption = on ? VOICE_ON : VOICE_OFF;
+        }
+
         public String getShakeOption() {
             return mShakeOption;
         }
 
         public void setShakeOption(String shakeOption) {
             mShakeOption = shakeOption;
+        }
+
+        // Missing or unknown values read as off
+        public boolean isShakeOn() {
+            return SHAKE_ON.equals(mShakeOption);
+        }
+
+        public void setShakeOn(boolean on) {
+            mShakeOption = on ? SHAKE_ON : SHAKE_OFF;
         }
 
         public String getReceiveOption() {
@@ -118,5 +170,30 @@
         public void setSystemOption(String systemOption) {
             mSystemOption = systemOption;
         }
+
+        // Missing or unknown values read as off
+        public boolean isSystemOn() {
+            return SYSTEM_ON.equals(mSystemOption);
+        }
+
+        public void setSystemOn(boolean on) {
+            mSystemOption = on ? SYSTEM_ON : SYSTEM_OFF;
+        }
+
+        /**
+         * Whether the value is one of the reply options defined above, compared exactly; null is
+         * never a reply option.
+         */
+        public static boolean isReceiveOption(String value) {
+            for (String option : MESSAGE_OPTIONS) {
+                if (option.equals(value))
+                    return true;
+            }
+            return false;
+        }
+
+        private static boolean isSwitchValue(String value, String on, String off) {
+            return on.equals(value) || off.equals(value);
+        }
     }
 }
